In the university list, a post row that scrolls into view can show details of a different post. When a post has no member, an empty avatar URL or a negative view or comment count, the row keeps the name, picture or number that an earlier post left in it, so a post can appear under someone else's name or face. Every post row, with or without pictures, should show only its own details. A missing name or a negative count should appear blank, and a missing avatar should show the layout's own initial image. Posts with complete data should look as they do today.

A RecyclerView hands the same holder to one post after another, so anything a bind leaves unwritten is still on screen from the post before. The title code here already respects that: when the title is empty it writes an empty string. The views next to it do not. The view count, the comment count, the member name and the avatar are each written only when the post supplies a usable value, and none of those conditions has an else branch.

The member block is the worst case, because it is about identity. If getMember() returns null, neither mTvName nor mAvatar is touched. If the member exists but its avatar URL is empty, the name is set and the image is left alone. The first case shows an earlier author in full, and the second pairs the right name with the wrong face, which is harder for a reader to spot.

The text part repeats the same logic on its own set of views: mTextName, mTextAvatar, mTextLookNums and mTextCommentsNum. It has the same gaps, written in a slightly different order. So the fault exists twice, and correcting one copy would make the result depend on whether the post happens to have images.

Take a holder that has just shown a picture post by a member called anna, with an avatar and 12 views. It is then reused for a picture post titled "Open day" with no member and a view count of -1. Under the present lines the title becomes "Open day", the null member skips both the name and the avatar, and -1 >= 0 is false, so the row reads "Open day", anna, anna's picture, 12. With the new lines the name and the count are both the empty string, and the avatar goes back to the image the layout gave it.

A second input shows the partial case. The same holder receives a post whose member is ben, with an empty avatar URL and 0 views. Today it shows ben beside anna's picture, with the count "0". Afterwards it shows ben beside the layout's initial image, and the count is still "0", because zero passes the >= 0 test in both versions. Only negative counts turn blank.

The obvious small fix is to add four else branches in the first block and four more in the text block. I prefer not to do that, because the duplication is how the gaps came to exist twice. The title, name and two counts follow identical rules in both parts and differ only in their target views. I put those rules in bindPostTexts, which takes the four TextViews, and let bindPictureInfo and bindTextInfo each pass their own.

The avatar stays out of the shared method on purpose. The picture part loads through displayImage and the text part through displayAvatar, and the two probably treat the image differently, perhaps in shape or placeholder. Merging them would change how one of the parts looks for posts with perfectly good data. So each of the two bind methods keeps its own loader call and its own fallback, and only the question of whether there is an avatar to load is shared, in hasAvatar.

For the fallback image, clearing the view with a null drawable would be simplest, but it could take something away. A freshly created holder whose post has no avatar currently shows whatever image the layout declares, and that may well be a default portrait. Clearing would turn that into an empty space. Instead the holder remembers the drawable of each avatar view in its constructor, before any bind can replace it, and the bind methods put it back. If the layout declares no image, getDrawable() returns null and setting that simply clears the view, so both situations are covered.

I keep one remembered drawable per view rather than one for the whole holder. The two avatar views are separate elements and could declare different images, and a Drawable instance shared between two views can misbehave over bounds and callbacks. Two fields cost almost nothing and avoid having to assume that the layout treats both views alike.

For the counts I choose blank rather than "0". A negative number presumably means the count is unknown, and printing zero would state something the data does not say. Blank also matches what the title does when it is empty. There is one visible consequence: a brand new holder that receives a negative count used to keep the text from the layout, and now it shows nothing. That is intended, since the result should not depend on whether the holder is new or reused.

I leave the order of work in convert as it is. The picture part's details are written for every post before the images are examined, and the text part's details only when that part is shown. Filling the picture part for a text-only post is a little wasteful, since it loads an avatar that is probably hidden, but skipping it would rest on how the views are nested in the layout. A text part left unfilled while hidden is harmless, because bindTextInfo writes all of its views before that part is used again.

Types need some care. I keep testing getViews() and getComments() directly and joining them with an empty string, so the new code assumes nothing about their declared numeric type. The member is likewise read through item each time, with no local variable, so its class does not have to be imported. The one new import is Drawable, for the two remembered images. A member whose username is null still passes null to setText, which a TextView treats as empty, so that case comes out blank as well.

One limit remains. If an avatar request for the earlier post is still running when the holder is reused, its result could arrive after the fallback has been set. Whether that can happen depends on how ImageLoader ties requests to views, which still has to be checked. Nothing in these lines offers a cancel call, and I do not want to guess at one. The steady case, where the old image is already displayed, is fully resolved by writing the view on every bind.

A test should bind one holder twice, since a single bind cannot reveal the fault. First bind a complete post, then one with a null member and both counts at -1, and expect an empty name, empty counts and the drawable the view had at construction. Repeat with a member whose avatar URL is empty, expecting the new name with the initial drawable. Both sequences should run with and without images, so that each part is exercised, and a final bind with complete data should confirm that counts such as 0 and 12 still appear as "0" and "12".

@@ -10,6 +10,7 @@
 package com.pelrerel.educationsapp.university.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -166,31 +167,8 @@
             // The label frame is hidden on every post row of this list.
             viewHolder.mFlTab.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                viewHolder.mTvTitle.setText(item.getTitle());
-            } else {
-                viewHolder.mTvTitle.setText("");
-            }
-            //浏览量
-            if (item.getViews() >= 0) {
-                // A negative count skips the update, so the view keeps its earlier text. A count
-                // of 12 is shown as "12".
-                viewHolder.mTvLookNums.setText(item.getViews() + "");
-            }
-
-            //留言数
-            if (item.getComments() >= 0) {
-                viewHolder.mTvMeageNums.setText(item.getComments() + "");
-            }
-            //用户名称
-            if (item.getMember() != null) {
-                // With no member, neither the name nor the avatar is touched. An empty avatar URL
-                // skips loading but still sets the name.
-                viewHolder.mTvName.setText(item.getMember().getUsername());
-                if (!TextUtils.isEmpty(item.getMember().getAvatar())) {
-                    ImageLoader.getInstance().displayImage(mContext, item.getMember().getAvatar(), viewHolder.mAvatar);
-                }
-            }
+            // Filled for every post, before the images decide which part is shown.
+            bindPictureInfo(viewHolder, item);
 
 
             // One or more image URLs select the picture part and hide the text part. No images, or
@@ -238,30 +216,7 @@
 
                 viewHolder.mRvPictures.setVisibility(View.GONE);
 
-                if (item.getMember() != null) {
-                    if (!TextUtils.isEmpty(item.getMember().getAvatar())) {
-                        // The text part loads its avatar through displayAvatar, while the picture
-                        // part uses displayImage.
-                        ImageLoader.getInstance().displayAvatar(mContext, item.getMember().getAvatar(), viewHolder.mTextAvatar);
-                    }
-                    viewHolder.mTextName.setText(item.getMember().getUsername());
-                }
-                //留言数
-                if (item.getComments() >= 0) {
-                    viewHolder.mTextCommentsNum.setText(item.getComments() + "");
-                }
-
-                //浏览量
-                if (item.getViews() >= 0) {
-                    viewHolder.mTextLookNums.setText(item.getViews() + "");
-                }
-
-
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    viewHolder.mTextTitle.setText(item.getTitle() + "");
-                } else {
-                    viewHolder.mTextTitle.setText("");
-                }
+                bindTextInfo(viewHolder, item);
 
 
                 if (listener != null) {
@@ -307,6 +262,53 @@
         }
 
 
+    }
+
+    /**
+     * Fills the title, author and counts of the picture part. Every view is written on every bind,
+     * so a reused holder keeps nothing of the post it displayed before.
+     */
+    private void bindPictureInfo(UniversityViewHolder viewHolder, PostListBean item) {
+        bindPostTexts(item, viewHolder.mTvTitle, viewHolder.mTvName,
+                viewHolder.mTvLookNums, viewHolder.mTvMeageNums);
+        if (hasAvatar(item)) {
+            ImageLoader.getInstance().displayImage(mContext, item.getMember().getAvatar(), viewHolder.mAvatar);
+        } else {
+            viewHolder.mAvatar.setImageDrawable(viewHolder.mDefaultAvatar);
+        }
+    }
+
+    /**
+     * Does the same for the text part, which loads its avatar through displayAvatar, while the
+     * picture part uses displayImage.
+     */
+    private void bindTextInfo(UniversityViewHolder viewHolder, PostListBean item) {
+        bindPostTexts(item, viewHolder.mTextTitle, viewHolder.mTextName,
+                viewHolder.mTextLookNums, viewHolder.mTextCommentsNum);
+        if (hasAvatar(item)) {
+            ImageLoader.getInstance().displayAvatar(mContext, item.getMember().getAvatar(), viewHolder.mTextAvatar);
+        } else {
+            viewHolder.mTextAvatar.setImageDrawable(viewHolder.mDefaultTextAvatar);
+        }
+    }
+
+    /**
+     * Text rules common to both parts. A missing title or member and a negative count give a blank
+     * text. A count of 12 is shown as "12".
+     */
+    private void bindPostTexts(PostListBean item, TextView titleView, TextView nameView,
+                               TextView lookNumsView, TextView commentsView) {
+        titleView.setText(!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
+        //用户名称
+        nameView.setText(item.getMember() != null ? item.getMember().getUsername() : "");
+        //浏览量
+        lookNumsView.setText(item.getViews() >= 0 ? item.getViews() + "" : "");
+        //留言数
+        commentsView.setText(item.getComments() >= 0 ? item.getComments() + "" : "");
+    }
+
+    private boolean hasAvatar(PostListBean item) {
+        return item.getMember() != null && !TextUtils.isEmpty(item.getMember().getAvatar());
     }
 
     /**
@@ -345,6 +347,10 @@
         private TextView mTextCommentsNum;
         private BarrageLayout mBarrageLayout;
         private TextView mTvTopicHotNums;
+
+        // Images the layout gives the two avatar views, put back for posts without an avatar.
+        private Drawable mDefaultAvatar;
+        private Drawable mDefaultTextAvatar;
 
         private Context context;
 
@@ -379,6 +385,10 @@
             mBarrageLayout = getView(R.id.bl_itemHotList_barrage);
             mTvTopicHotNums = getView(R.id.tv_item_nums);
 
+            // Read here because the first bind may already replace them.
+            mDefaultAvatar = mAvatar.getDrawable();
+            mDefaultTextAvatar = mTextAvatar.getDrawable();
+
 
             // The horizontal layout manager and divider are set once, when the holder is created.
             // Doing this in convert would add another divider every time a recycled holder is
